When watchlist sync is on and the user is signed in, tapping the watchlist button on a featured item swaps the icon but leaves the subtitle text as it was. After an add, the icon can show the item as saved while the text still offers to add it. Without sync, the same tap updates both. We want the synced tap to set the same subtitle as the local one, for both adding and removing, at the same moment as the icon. Requests, toasts, log messages and the local list's behaviour should stay as they are.

The watchlist tap has two routes. When getWatchlistSync() returns 1 and there is an access token, the tap goes to the server through deleteFavoriteSerie or addFavoriteSerie. Otherwise it goes to the local database. Both routes are optimistic: they start the background work and repaint the button straight away. They do not repaint the same things, though, and that is the defect I am dealing with.

On the local route, a removal sets thumbnailImage to add_from_queue and subtitleText to add_to_my_list_player, and an addition sets ic_in_favorite and added_mylist. On the server route, each outcome sets only the drawable and returns. The subtitle keeps whatever it said before the tap. Nothing ties the two views together; every outcome paints by hand, and the two server outcomes leave out the second half.

Take an item with id 42, sync at 1, a token present and inWatchlist false, with the subtitle reading the add_to_my_list_player text. Today the tap calls addFavoriteSerie("42") and the icon becomes ic_in_favorite, while the subtitle still shows add_to_my_list_player. Icon and words now say opposite things. With the new code the same tap sends the same request and sets the same icon, and the subtitle becomes added_mylist.

The reverse case mirrors it. With inWatchlist true and the subtitle on added_mylist, the tap calls deleteFavoriteSerie("42") and the icon goes to add_from_queue, but the text goes on claiming the item is in the list. Afterwards the text becomes add_to_my_list_player together with the icon.

The smallest fix is two more setText calls in the server branch. I decide against it because that makes four hand-written pairs of drawable and string, and a missing half of such a pair is exactly how this gap looks. I would rather have one method, showListState, that takes whether the item is now on the list and sets both views. All four outcomes then go through it, and an icon without its matching subtitle can no longer be produced from this listener.

The server branch also repeats itself: both halves fetch the AuthRepository, convert the id to a string, build a request and paint. I move it into toggleOnServer, which reads controller.inWatchlist once, picks the request, and ends with a single showListState(!onList). Reading the flag into a local before subscribing matters. The callbacks receive the handler and could probably reach the flag from there, so the paint should rest on the value that chose the request, not on whatever the flag holds afterwards.

Another option is to set the subtitle inside RemovedFromListCallback and RemovedFromListAltCallback once the server answers. That would make the words lag behind the icon by the length of the request, whereas the local route changes both at once. It would also spread the painting of one button over three classes. Keeping it next to the icon gives the user one consistent change per tap.

I leave the toast alone. The local route shows one and the server branch does not, but the callbacks may well show their own when the request finishes, which still has to be checked. Adding one here could mean two messages for one tap. The mismatch between icon and subtitle is certain from this code, while a missing toast is not, so only the former is in scope.

The order of effects stays put. On the server route the request is subscribed first and the button painted after, and the "Added To Watchlist" log message still precedes the add request, with no message on the delete side. On the local route the database action is subscribed, then icon and subtitle are set, then the toast appears. The drawables and strings used there are the same ones, so a user without sync sees no difference.

Two limits of the optimistic approach remain. This listener does not change inWatchlist, so a second quick tap may repeat the same request unless something else updates the flag in the meantime; the subtitle then simply repeats the icon's state. And if the request fails, nothing here puts the old state back. Today that leaves a wrong icon, and afterwards it leaves a wrong icon and a wrong subtitle that at least agree. Rolling back needs a decision about what a late failure may repaint, so I keep it apart from this work.

Some surrounding details have to follow. The binding local in onClick loses its last use once all painting goes through showListState, so it goes away, and SlideBinding is used inside the helper instead, which means the import stays needed. The header comment says that only the local path sets the subtitle text, which becomes false, so it should say that both paths update icon and subtitle and that the toast belongs to the local one. Callers are unaffected: the controller constructs this listener with a handler, an item and kind 0 or 1, and the constructor and public fields keep their shape. Both helpers are private.

A test should pin down the four outcomes as pairs. With sync at 1 and a token, inWatchlist false must give ic_in_favorite with added_mylist plus one add request carrying the id as a string, and inWatchlist true must give add_from_queue with add_to_my_list_player plus one delete request. The two local outcomes must give the same pairs along with their existing toasts. I would also have a stubbed request flip inWatchlist during subscription and check that the painted state still follows the value from before the tap, since that is the one ordering mistake a later cleanup could easily bring in.

@@ -2,7 +2,7 @@
  * Responds to taps on a featured item's buttons. Kind 0 opens movie details after a login check.
  * Any other kind toggles the item in the watchlist: on the server when sync is enabled and the
  * user has an access token, otherwise in the local database. Both watchlist paths update the icon
- * at once rather than waiting for the request, and the local path also sets the subtitle text and
+ * and the subtitle text together, at once rather than waiting for the request. The local path also
  * shows a toast.
  */
 package app.streams;
@@ -35,6 +35,45 @@
         this.item = featuredItem;
     }
 
+    /**
+     * Sends a watchlist tap to the server. The request is started first and the button is repainted
+     * right after it, without waiting for the answer.
+     */
+    private void toggleOnServer() {
+        CastDialogController controller = this.handler.controller;
+        AuthRepository authRepository = controller.server;
+        String itemId = String.valueOf(this.item.getId());
+        // The controller's inWatchlist flag decides between delete and add, and this method does
+        // not change it. It is read once, before subscribing, so that the painted state always
+        // matches the request that was chosen.
+        boolean onList = controller.inWatchlist;
+        if (onList) {
+            android.support.v4.media.session.e.e(authRepository.api.deleteFavoriteSerie(itemId).subscribeOn(ResponseMapper.io)).subscribe(new RemovedFromListCallback(this.handler));
+        } else {
+            Logger2.instance.log("Added To Watchlist", new Object[0]);
+            android.support.v4.media.session.e.e(authRepository.api.addFavoriteSerie(itemId).subscribeOn(ResponseMapper.io)).subscribe(new RemovedFromListAltCallback(this.handler));
+        }
+        showListState(!onList);
+    }
+
+    /**
+     * Sets the watchlist icon and the subtitle text in one step, so that both always describe the
+     * same state. Every watchlist outcome, on the server or local, is painted through here.
+     *
+     * @param onList whether the item counts as being on the list after the tap
+     */
+    private void showListState(boolean onList) {
+        SlideBinding binding = this.handler.binding;
+        CastDialogController controller = this.handler.controller;
+        if (onList) {
+            binding.thumbnailImage.setImageResource(R.drawable.ic_in_favorite);
+            binding.subtitleText.setText(controller.context.getText(R.string.added_mylist));
+        } else {
+            binding.thumbnailImage.setImageResource(R.drawable.add_from_queue);
+            binding.subtitleText.setText(controller.context.getText(R.string.add_to_my_list_player));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.type) {
@@ -56,22 +95,10 @@
                 CastDialogController controller = castDialogHandler2.controller;
                 SettingsManager settingsManager = controller.settingsManager;
                 int watchlistSync = settingsManager.getSettings().getWatchlistSync();
-                SlideBinding binding = castDialogHandler2.binding;
                 // Server sync needs both the setting at 1 and an access token; if either is
                 // missing, the tap falls through to the local list.
                 if (watchlistSync == 1 && controller.billingManager.getToken().getAccessToken() != null) {
-                    // The controller's inWatchlist flag decides between delete and add, and this
-                    // method does not change it.
-                    if (controller.inWatchlist) {
-                        AuthRepository authRepository = controller.server;
-                        android.support.v4.media.session.e.e(authRepository.api.deleteFavoriteSerie(String.valueOf(this.item.getId())).subscribeOn(ResponseMapper.io)).subscribe(new RemovedFromListCallback(castDialogHandler2));
-                        binding.thumbnailImage.setImageResource(R.drawable.add_from_queue);
-                        return;
-                    }
-                    Logger2.instance.log("Added To Watchlist", new Object[0]);
-                    AuthRepository authRepository = controller.server;
-                    android.support.v4.media.session.e.e(authRepository.api.addFavoriteSerie(String.valueOf(this.item.getId())).subscribeOn(ResponseMapper.io)).subscribe(new RemovedFromListAltCallback(castDialogHandler2));
-                    binding.thumbnailImage.setImageResource(R.drawable.ic_in_favorite);
+                    toggleOnServer();
                     return;
                 }
                 CastDialogController.CastDialogHandler castDialogHandler3 = this.handler;
@@ -91,8 +118,7 @@
                     // The subscription is added to the controller's DisposableBag along with the
                     // controller's other subscriptions.
                     disposableBag.add(new ObservableBuilder(fallbackAction).subscribeOn(ResponseMapper.io).subscribe());
-                    binding.thumbnailImage.setImageResource(R.drawable.add_from_queue);
-                    binding.subtitleText.setText(controller2.context.getText(R.string.add_to_my_list_player));
+                    showListState(false);
                     Toast.makeText(controller2.context, controller2.context.getString(R.string.remove_watch_list), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -101,8 +127,7 @@
                 // running on the io scheduler.
                 Action fallbackAction2 = new WatchlistRunnable(castDialogHandler3, 0);
                 disposableBag.add(new ObservableBuilder(fallbackAction2).subscribeOn(ResponseMapper.io).subscribe());
-                binding.thumbnailImage.setImageResource(R.drawable.ic_in_favorite);
-                binding.subtitleText.setText(controller2.context.getText(R.string.added_mylist));
+                showListState(true);
                 Toast.makeText(controller2.context, R.string.added_to_watchlist, Toast.LENGTH_SHORT).show();
                 return;
         }
